On the portal sign-in screen the error under the portal field can be wrong or get lost. Retrying after a failure leaves the old error in place while the new request runs, and nothing removes it if that request succeeds. If a failure arrives while the screen has no view, reporting it throws instead of telling the user anything. A new attempt should start with the error cleared and the screen's state back to idle. A failure that arrives without a view should not throw, and should appear when the same screen gets its view back.

The screen keeps its login state in a field and draws it under the portal field, and both jobs sit in setState. That function stores the value and then goes straight to boundView. For an ErrorState it enables the error, sets the text and calls finishLoading(true); for anything else it switches the error off. The stored value and the drawn one therefore only agree when a view exists and somebody remembers to call setState at each turning point.

The first gap is in signInWithPortal. It casts the presenter, turns the controls off and starts the settings request, but it never touches the state. Suppose the first attempt ended with ErrorState("Portal not found") and the user presses submit again with the same text. Under the present lines the progress shows and the field is disabled while "Portal not found" still stands beneath it, and state is still that ErrorState. AuthTokenCallback calls setState only when it has an error text and otherwise relies on finishLoading, so a successful answer does not remove the stale message either.

The cure is to go back to AuthIdleState at the start of an attempt. With the new lines the same retry first sets state to AuthIdleState and switches the error off, and only then turns the controls off. If the second request fails as well, setState brings the new text in as before. I keep the cast of the presenter as the first statement, so a presenter of the wrong type still throws ClassCastException before anything on the screen has changed.

The second gap is a failure that arrives while the fragment is alive but its view is not, which happens when the fragment sits on the back stack. boundView is made from requireView(), so setState(ErrorState("Portal not found")) in that moment stores the state, then throws IllegalStateException at the first read of boundView, and finishLoading(true) is never reached. Whether the presenter cancels its running call before that point is something I still have to check, but LogoutResultHandler also calls setState on this fragment, so the function should hold up by itself.

I split the drawing out of setState into a private function that returns at once when there is no view. The same example then stores the ErrorState, draws nothing, and carries on to finishLoading(true). That goes to the presenter, which probably comes back through enableControls on this fragment, so enableControls needs the same check; otherwise the exception would only move one step further. With a view present, the order inside setState is what it is today: store, draw the text, give the inputs back.

Skipping the draw is only half an answer, because the user would come back to a blank field and never learn that the attempt failed. The stored error has to be drawn on the next view. The obvious place is the end of onViewCreated, but that is too early. Android restores the portal field's saved text after onViewCreated, and the text listener is already attached by then, so the restored text reaches the ActionDispatcher as if it had been typed. That handler probably clears the error on a text change, which would wipe out what had just been drawn, together with the state.

So onViewCreated takes a copy of the state as its first step, and onViewStateRestored, which runs once the text is back, puts that copy into state and draws it. I considered attaching the text listener later instead, so that restored text would never count as typing. That would also stop the dispatcher from hearing text it hears today, and I would have to be sure that nothing depends on it. Holding a copy in one private field leaves the listener and its timing alone.

Only an ErrorState is put back. When the activity is recreated, a new fragment instance starts at AuthIdleState, and the text input container can restore an error of its own from the view's saved state. Drawing idle on every new view would switch that off, and a message that may survive a rotation today would vanish. When the copy is not an error, onViewStateRestored does nothing beyond its super call. For the same reason I do not claim that a kept failure outlives the fragment instance; it lives in the field and goes with it.

I deliberately do not remember whether the controls were on or off. It is tempting to store the last value given to enableControls and apply it to the next view, but if a running call is cancelled without any callback, that stored false would never be reversed and the user would return to a disabled form. Without a view, enableControls simply has nothing to switch, and the next view starts with the controls as the layout makes them, which is also what a rebuilt view gets now.

The comments need care as well. The one on state says only setState changes it, which stops being true once onViewStateRestored writes to it, so it has to name both. The comments on enableControls, signInWithPortal and setState should each say what happens without a view or to an old error, since that is what a caller would otherwise have to guess.

For callers the signatures stay as they are. The differences they can notice are that state reads AuthIdleState as soon as an attempt begins, and that setState and enableControls no longer throw for want of a view. ActionClickListener passes a portal to signInWithPortal and AuthTokenCallback calls setState and finishLoading, and both keep working without any adjustment.

A test should pin down the retry first: set an error, call signInWithPortal, and expect the error gone and the state idle before any answer arrives. The second case destroys the view while keeping the fragment, sets an ErrorState, rebuilds the view with some text in the portal field, and expects both the message and the matching state after restoration. That text matters, because an empty field might not exercise the listener at all. A last case should confirm that an ordinary failure with a view present still shows its text and turns the inputs on.

@@ -79,12 +79,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AuthTokenCallback(this))
 
     /**
-     * Starts idle; only setState changes it.
+     * Starts idle. setState changes it, and onViewStateRestored puts back an error that was kept
+     * for a new view.
      */
     var state: LoginState = AuthIdleState
         private set
 
     /**
+     * The [state] as it was when the current view was made. Restoring the portal text calls the
+     * text listener, which may change [state] before the kept error is shown.
+     */
+    private var stateForNewView: LoginState = AuthIdleState
+
+    /**
      * The presenter must be the OpenID AuthPresenter; any other type throws ClassCastException
      * here, in signInWithPortal and in finishLoading.
      */
@@ -95,8 +102,11 @@
     /**
      * With enable false the progress shows and the portal field, submit and sign-with-login are
      * off; true reverses this. The help, privacy and developer toggle views are not touched.
+     * Without a view there is nothing to switch, and the next view starts as its layout says.
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
+        // boundView is made from requireView(), which throws while there is no view.
+        if (view == null) return
         boundView.progress.visibility = if (enable) View.GONE else View.VISIBLE
         boundView.portal.isEnabled = enable
         boundView.submit.isEnabled = enable
@@ -104,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the portal text is restored; onViewStateRestored shows it.
+        stateForNewView = state
         with(boundView) {
             logo.setImageResource(DefaultApplicationSourcesProvider.logo)
             // The window shrinks for the keyboard, as on the login screen.
@@ -122,11 +134,27 @@
     }
 
     /**
+     * Shows an error that was set before this view was made. The portal text is back by now, so
+     * its listener can no longer clear the error on the way. Any other state leaves the view as
+     * it was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kept = stateForNewView
+        if (kept is ErrorState) {
+            state = kept
+            showState(kept)
+        }
+    }
+
+    /**
      * Fetches the portal's OpenID settings; IssuerConfigFetcher then asks the provider for its
-     * configuration and opens its login page.
+     * configuration and opens its login page. The error of an earlier attempt is cleared first.
      */
     fun signInWithPortal(portal: String) {
         val openIdPresenter = presenter as OpenIdAuthPresenter
+        // The old error says nothing about this attempt, and success would not remove it.
+        setState(AuthIdleState)
         // Controls go off before the request, so the portal cannot be sent again while it runs;
         // finishLoading turns them back on.
         openIdPresenter.enableControls(false)
@@ -138,18 +166,27 @@
     }
 
     /**
-     * An error is shown under the portal field and the inputs are given back.
+     * An error is shown under the portal field and the inputs are given back. Without a view the
+     * state is only kept, and an error is shown once the fragment has a view again.
      */
     fun setState(state: LoginState) {
         this.state = state
-        when (state) {
+        showState(state)
+        // On error finishLoading(true) gives the inputs back. Any other state leaves the controls
+        // as they are.
+        if (state is ErrorState) finishLoading(true)
+    }
+
+    /**
+     * Puts the text of an error under the portal field, or clears it for any other state. Does
+     * nothing without a view.
+     */
+    private fun showState(shown: LoginState) {
+        if (view == null) return
+        when (shown) {
             is ErrorState -> {
-                // On error the text shows under the portal field, and finishLoading(true) gives
-                // the inputs back. Any other state only clears the error and leaves the controls
-                // as they are.
                 boundView.loginContainer.isErrorEnabled = true
-                boundView.loginContainer.error = state.text
-                finishLoading(true)
+                boundView.loginContainer.error = shown.text
             }
             else -> boundView.loginContainer.isErrorEnabled = false
         }
